The associate-dialog test only proves that the exact file the choice was made for later opens with the chosen app. The promise stated for this class is broader: an app remembered with "Always use this app" should open files of that kind. Nothing checks a second file of the same type. The test also never confirms that the Reader row was actually found and clicked. If the app list never shows Reader, the test still confirms the dialog and fails later with a confusing intent mismatch. The wanted outcome is coverage for sibling files and a clear failure when the app is missing.

Today the single test installs a fake app labelled Reader and creates one text file in an "assoc" folder. It opens that folder and builds an AssociateAppDialog for the first data item. It polls the main looper until the list has at least two entries or 250 rounds pass. It then inflates every row through getView and clicks each one whose label equals "Reader", confirms, and taps row 0 of the reloaded page. Finally it checks that the next started intent is ACTION_VIEW with package com.example.reader.

That last check only covers the very file the association was made for. A remembered choice that is stored per file instead of per kind would satisfy it just as well. So the sentence in the class comment, "the one that opens files of that kind", is not really pinned down. The gap I want to close is a folder with two text files: associate Reader through one of them, then require that both rows open with Reader.

The second weakness is in the row-picking loop. It has no break and no record of whether anything matched. If the list fills with other apps but never with Reader, or the wait runs out after 250 rounds before Reader appears, the loop clicks nothing. The confirm button is pressed anyway. The failure then surfaces two steps later as a wrong package, or as a null started intent. I want the test to stop right at the dialog, saying that exactly one row carried the label. I count matches and assert the count equals 1. That also catches a duplicated row, which the current loop would silently click twice.

Copying the whole dialog sequence into a second test would duplicate about twenty lines of looper polling and row inflation. So I move it into a private helper, associate, that takes the activity, the page, the row index and the label. I pass the index rather than the data item, because the item's type is never named in these lines and I don't want to guess it. The helper still calls new AssociateAppDialog(fea, page.getData().get(index)) exactly as the test does now. Tapping a row and reading the next started activity becomes a second helper, openRow, that returns the Intent. The first test keeps every assertion it has. It only calls these helpers in place of the inline code, and its comment about fetching the page again stays accurate.

The new test, rememberedAppOpensOtherFilesOfTheSameKind, creates note.txt and todo.txt in a separate "assoc-kind" folder, so the two tests never share files. It associates Reader through row 0 and reloads the page. Then it taps positions 0 and 1 in turn, asserting ACTION_VIEW and com.example.reader for each. I don't rely on the sort order of the listing. Whichever file ends up at position 0 receives the association, the other one sits at position 1, and both must open with Reader. Under Robolectric, startActivity only records the intent, so the activity stays on the same page between the two taps. The second tap should therefore find its row through findViewByPosition just as the first did.

For concrete values, take the present code on a device where the list fills with two other apps but not Reader. The loop finishes with no click, the confirm goes through, and the assertion compares com.example.reader with whatever default handler was chosen, or throws on a null intent. With the helper, the same situation fails at the dialog with "rows labelled Reader expected:<1> but was:<0>". On the normal path, the first test still expects ACTION_VIEW and com.example.reader for position 0. The new test expects those two values for position 0 and again for position 1.

I keep the wait loop's bounds and comment as they are, and I don't add a check that the list reaches two entries. The current code treats the two-entry threshold only as a wait condition, not as a requirement, and I don't want to tighten it without knowing what else the platform lists. Whether TestScreens.installApp can be called fresh in each test is probably fine, since Robolectric resets the application between test methods. That assumption is the same one the existing test already makes.

Last, the header comment at the top of the file describes a single scenario that ends with tapping "the file's row". I extend it to mention the second case and the exact-one-match check, so it matches what the file now does.

@@ -1,7 +1,9 @@
 /*
  * Installs a test app labelled Reader and opens a folder holding one text file. It then picks
  * Reader in the associate dialog and confirms, and finally taps the file's row to check that the
- * started view intent names that package.
+ * started view intent names that package. A second case puts two text files in one folder and
+ * checks that the choice made for one of them opens both. Picking fails early unless exactly one
+ * row in the dialog carries the wanted label.
  */
 package com.jalnolin.clean.ui.dialog;
 
@@ -40,7 +42,48 @@
         fea.openPath(dir.getPath());
         BaseCategoryView page = TestScreens.waitLoaded(fea);
 
-        new AssociateAppDialog(fea, page.getData().get(0));
+        associate(fea, page, 0, "Reader");
+
+        // The page is fetched again after the dialog closes, and its first row is reached through
+        // the layout manager.
+        page = TestScreens.waitLoaded(fea);
+        Intent started = openRow(fea, page, 0);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        // The package on the view intent shows that the remembered choice decided which app opens
+        // the file.
+        assertEquals("com.example.reader", started.getPackage());
+    }
+
+    @Test
+    public void rememberedAppOpensOtherFilesOfTheSameKind() throws Exception {
+        TestScreens.installApp("com.example.reader", "Reader");
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "assoc-kind");
+        dir.mkdirs();
+        new File(dir, "note.txt").createNewFile();
+        new File(dir, "todo.txt").createNewFile();
+        FileExplorerActivity fea = TestScreens.openMainScreen();
+        fea.openPath(dir.getPath());
+        BaseCategoryView page = TestScreens.waitLoaded(fea);
+
+        associate(fea, page, 0, "Reader");
+
+        // Both rows are text files, so whichever of them got the association, the other one must
+        // open with the remembered app as well.
+        page = TestScreens.waitLoaded(fea);
+        for (int position = 0; position < 2; position++) {
+            Intent started = openRow(fea, page, position);
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertEquals("com.example.reader", started.getPackage());
+        }
+    }
+
+    /**
+     * Opens the associate dialog for the row at {@code index}, waits for the app list, clicks the
+     * single row labelled {@code label} and confirms.
+     */
+    private static void associate(FileExplorerActivity fea, BaseCategoryView page, int index, String label)
+            throws InterruptedException {
+        new AssociateAppDialog(fea, page.getData().get(index));
         BaseDialog dialog = (BaseDialog) ShadowDialog.getLatestDialog();
         ListView list = (ListView) dialog.findViewById(R.id.listView1);
         // The app list fills asynchronously; this waits until it holds at least two entries, for
@@ -49,24 +92,23 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        int matches = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Each row is inflated through getView to read its label. There is no break, so every
-            // row labelled Reader is clicked, with 0 as the id.
-            if ("Reader".equals(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.textView1)).getText().toString())) {
+            // Each row is inflated through getView to read its label. Every matching row is
+            // clicked, with 0 as the id, and counted so a missing or doubled app fails here.
+            if (label.equals(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.textView1)).getText().toString())) {
                 list.performItemClick(null, i, 0);
+                matches++;
             }
         }
+        assertEquals("rows labelled " + label, 1, matches);
         dialog.getConfirmButton().performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        // The page is fetched again after the dialog closes, and its first row is reached through
-        // the layout manager.
-        page = TestScreens.waitLoaded(fea);
-        page.getRecyclerView().getLayoutManager().findViewByPosition(0).performClick();
-        Intent started = shadowOf(fea).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        // The package on the view intent shows that the remembered choice decided which app opens
-        // the file.
-        assertEquals("com.example.reader", started.getPackage());
+    /** Taps the row at {@code position} and returns the activity intent it started. */
+    private static Intent openRow(FileExplorerActivity fea, BaseCategoryView page, int position) {
+        page.getRecyclerView().getLayoutManager().findViewByPosition(position).performClick();
+        return shadowOf(fea).getNextStartedActivity();
     }
 }
